The route sheet tests repeat the same mechanics in several places, and one of those copies has drifted. Three activities are built with the same build, setup and idle sequence, but the second route sheet in the finishing test skips the idle step. "Check which screen was started" is spelled out three times. The "empty the database, refresh, wait for both sheets" sequence appears twice, once for the menu entry and once for the swipe. I want each of these steps written once, so the tests read as what they check and every built screen is treated the same way.

Three pieces of setup and checking are written out more than once in these tests.

The first is building an activity. `taskList` and `routeSheet` each call `Robolectric.buildActivity(...).setup().get()` and then `ShadowLooper.idleMainLooper()`. Only `taskList` carries the comment explaining why the looper is idled. The header comment says both activity helpers idle the main looper so posted work has run before any assertion. The finishing test, however, builds its second sheet for T-0002 inline with `buildActivity(...).setup().get()` and no idle at all, then clicks `btnDone` straight away. So the one screen built outside a helper is the one that silently breaks the file's own rule.

The second is checking which screen was started. The task list test takes `shadowOf(list).getNextStartedActivity()`, compares `next.getComponent().getClassName()` with `RouteSheetActivity.class.getName()`, then reads `taskRowId`. The operations test does the same with `OperationActivity` and reads `operationId`. The offline part of the completed-operations test squeezes the whole chain into one long `assertEquals` line. That is three spellings of one question: did this click open that screen?

The third is the refresh check in the task list test. It runs `db().clearDB(false)`, fires a refresh, and awaits until `getNotDoneTasks(Global.TaskType.RouteSheet, "")` counts 2. This appears once for the `itemUpdateTasks` menu entry and once for the swipe listener. Only the trigger differs between the two.

For building, I will add one generic helper parameterised by the activity class and taking the intent. It builds, runs setup, idles the main looper and returns the activity. It needs `T extends Activity` because `buildActivity` demands an activity class, so `android.app.Activity` becomes a new import. The comment about `setup()` only running the lifecycle moves into this helper, where it now applies to every screen.

`taskList` shrinks to building its intent with the `taskType` extra and handing it over. Its comment about AssembleSP refusing a row click stays with it. `routeSheet` keeps its T-0001 intent and returns through the same helper. The T-0002 sheet also goes through the helper, so it is now idled before `btnDone` is pressed.

That is the one behavioural difference, and it is deliberate: idling only runs work the activity already posted, before the test touches the screen. I keep the T-0002 intent exactly as it is, with no `taskType` extra. Adding one might change how that activity behaves, and that is not what this change is about.

I considered giving `routeSheet` a task number parameter and using it for T-0002 as well. That would quietly add the `taskType` extra to the second sheet's intent. Passing the intent through the generic helper keeps the two intents as they are.

For started screens, I will add a helper that takes the activity the click came from and the expected screen class. It fetches `shadowOf(from).getNextStartedActivity()`, asserts the class name and returns the intent, so a caller can still read its extras. For example, after `line(rv, 1).performClick()` on the task list, `started(list, RouteSheetActivity.class)` asserts the component name equals `RouteSheetActivity`'s name. It returns the intent whose `taskRowId` is then compared with `taskRow("T-0001")`, exactly as today.

In the offline case, the long click on the unloading calls the helper only for its assertion and ignores the return value. If nothing was started, `next` is null and `getComponent()` fails with a NullPointerException, just as the inline chain fails now. The explicit `assertNull` for the refused unloading stays as it is, because that case asks the opposite question.

For the refresh, I will add an instance helper taking a `Runnable`. It empties the database, runs the trigger and awaits the count of 2. It is an instance method because `db()` and `count` come from the base test and are probably instance members. The existing comments explain that the emptied database means the tasks can only come back from the server, and that the refresh does not finish within the trigger. Those comments move into the helper's description so they stay true.

The menu trigger becomes a lambda around `shadowOf(list).clickMenuItem(R.id.itemUpdateTasks)`; its boolean result is simply dropped, which a `Runnable` lambda allows. The swipe trigger cannot do its reflection inside a `Runnable`, because `getDeclaredField` and `Field.get` throw checked exceptions. So the test fetches the `mListener` field and casts it to `OnRefreshListener` first, then passes `onRefresh::onRefresh`. Reading the listener before the database is emptied rather than after makes no difference, since the listener does not depend on the database. The `assertEquals(2, lines(rv))` after the swipe stays in the test.

No check is dropped or loosened. Each class name comparison, extra comparison, count and toast assertion is still made, with the same values, and the `Robolectric` and `ShadowLooper` imports remain in use inside the new build helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -50,17 +51,46 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Builds the activity from the intent, runs its lifecycle and idles the main looper, so every
+     * screen a test opens is in the same settled state before it is read or clicked.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup() only runs the lifecycle, so the looper is idled to let work the activity posted
+        // finish before rows are read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen
+     * and returns its intent so a test can read the extras it carries.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Empties the database, fires the given refresh and waits until both unfinished route sheets
+     * are back; as the database was just emptied, they can only have come from the server. The
+     * refresh does not complete within the trigger, hence the wait.
+     */
+    private void assertRefetchedBy(Runnable refresh) {
+        db().clearDB(false);
+        refresh.run();
+        await(() -> count(db().getNotDoneTasks(Global.TaskType.RouteSheet, "")) == 2);
+    }
+
     // ---- task list ----
 
     private TaskListActivity taskList(Global.TaskType type) {
         // The type travels as the taskType extra; with AssembleSP a row click is refused (see
         // onlyRouteSheetsOpen).
         Intent intent = new Intent(context, TaskListActivity.class).putExtra("taskType", type);
-        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
-        // setup() only runs the lifecycle, so the looper is idled to let work the activity posted
-        // finish before rows are read.
-        ShadowLooper.idleMainLooper();
-        return list;
+        return launch(TaskListActivity.class, intent);
     }
 
     private int lines(RecyclerView list) {
@@ -94,27 +124,19 @@
         assertEquals(2, lines(rv));
 
         // refresh from the server by menu and by swipe
-        db().clearDB(false);
-        // The database was just emptied, so the two tasks can only come back from the server
-        // through the itemUpdateTasks entry.
-        shadowOf(list).clickMenuItem(R.id.itemUpdateTasks);
-        // The refresh does not complete within the click, so the test waits until the database
-        // again holds both unfinished route sheets.
-        await(() -> count(db().getNotDoneTasks(Global.TaskType.RouteSheet, "")) == 2);
-        db().clearDB(false);
+        assertRefetchedBy(() -> shadowOf(list).clickMenuItem(R.id.itemUpdateTasks));
         SwipeRefreshLayout swipe = list.findViewById(R.id.swpTaskListCon);
         // SwipeRefreshLayout keeps its listener in the private field mListener and has no public
         // getter, so reflection fetches it to fire onRefresh as a swipe would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        await(() -> count(db().getNotDoneTasks(Global.TaskType.RouteSheet, "")) == 2);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertRefetchedBy(onRefresh::onRefresh);
         assertEquals(2, lines(rv));
 
         // Row 1 is the earlier sheet МЛ-000001, which the intent check below ties to task T-0001.
         line(rv, 1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(RouteSheetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list, RouteSheetActivity.class);
         assertEquals(taskRow("T-0001"), next.getLongExtra("taskRowId", 0));
     }
 
@@ -132,9 +154,7 @@
         // Opens T-0001, the sheet dated 17.12.2026, by its local row id.
         Intent intent = new Intent(context, RouteSheetActivity.class)
                 .putExtra("taskType", Global.TaskType.RouteSheet).putExtra("taskRowId", taskRow("T-0001"));
-        RouteSheetActivity sheet = Robolectric.buildActivity(RouteSheetActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return sheet;
+        return launch(RouteSheetActivity.class, intent);
     }
 
     @Test
@@ -152,8 +172,7 @@
         // A long click, not a plain click, opens an operation and passes its local id as
         // operationId.
         line(rv, 0).performLongClick();
-        Intent next = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(OperationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(sheet, OperationActivity.class);
         assertEquals(operation("OP-0001-L").getId(), next.getLongExtra("operationId", 0));
     }
 
@@ -181,7 +200,7 @@
         // offline the unloading opens at once
         Global.setPrefOfflineMode(context, true);
         line(rv, 0).performLongClick();
-        assertEquals(OperationActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+        started(sheet, OperationActivity.class);
     }
 
     @Test
@@ -227,7 +246,7 @@
 
         Global.setPrefOfflineMode(context, true);
         Intent intent = new Intent(context, RouteSheetActivity.class).putExtra("taskRowId", taskRow("T-0002"));
-        RouteSheetActivity second = Robolectric.buildActivity(RouteSheetActivity.class, intent).setup().get();
+        RouteSheetActivity second = launch(RouteSheetActivity.class, intent);
         second.findViewById(R.id.btnDone).performClick();
         yes(dialog());
         // Offline, nothing is sent: the taskDoneLog toast shows, the task is still Done locally,
